The gallery helper can only ever pick one image: the picker is capped at a single selection and the result hands back a single path. Screens that need several pictures, such as a refund request with photo evidence, have to send the user through the gallery again for each one. Let a screen ask for up to a given number of images and receive all their paths together; asking for none should open nothing. Single picking must keep working as it does for existing callers, except that an image without a usable path should go unreported in both modes.

Today the single-image assumption is fixed at both ends. SelectImg passes maxSelectNum(1) to the picker, so the user cannot tick a second image, and OnResult takes firstOrNull() of the returned list, so a second image would be dropped even if it arrived. The library side already speaks in lists: obtainMultipleResult returns a collection. The limit comes from this helper alone, so it can be lifted here.

The callers shape the solution. ActivityMyInfo and ActivitySubmitRefund call SelectImg with just the activity, and OnResult takes either a stored ResultCallback or a trailing lambda with one url. Turning ResultCallback into something that receives a list would break all of them. I therefore leave that interface and both signatures alone and put a parallel pair beside them: SelectImgs with a maximum, and OnResults with a ResultsCallback that receives a List<String>.

An optional count on SelectImg would look smaller, but the result side would still need a second callback type. It would also make it easy to ask for five images and then handle them with OnResult, which would quietly report only the first. Two named pairs make the match visible at the call site.

The request code needs a decision. If both modes shared REQUEST_CODE_SELECT_IMG, a screen offering both a single and a multiple pick could not tell the results apart, and a handler calling both functions would report one selection twice. ActivityInputReturn already passes its results to OnResult with a nullable callback, so a screen built on it could run into exactly that. I give the multiple pick its own code, PictureConfig.CHOOSE_REQUEST + 1, and each result function answers only its own. Whether any screen already uses that number for another request still has to be checked.

The picker setup should not exist twice, so both entry points go through a private openPicker that takes the limit and the request code. The mime type and the image engine then stay identical for both modes. SelectImg passes 1 and the existing code, which gives the same picker call as before.

The maximum is now caller input, so it needs a rule for useless values. A form with nine places will probably pass nine minus the number already filled, and that reaches zero when the form is full. I treat anything below one as nothing to pick and return before the picker opens. Throwing would turn an ordinary full form into a crash, and passing zero on to the library would rely on behaviour I would have to verify first.

Path extraction is also shared. From Android Q on, the path is androidQToPath with realPath as the fallback, and before that it is media.path. All of these come from Java without a nullness guarantee, yet the present code passes the outcome straight to onResult(path: String), so a missing value would probably end in a null pointer exception. With several images, one bad entry would spoil the whole batch. Collecting through mapNotNull drops such an entry and keeps the others. OnResult uses the same helper, so a single image without a path now reports nothing. That is the one difference an existing caller could notice.

Take a device before Q where the picker returns /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Under the present lines, a list like that handed to OnResult yields only /pics/a.jpg, and the cap of one keeps the user from choosing three anyway. With SelectImgs(activity, 3) and OnResults, the callback gets all three in the order the picker returned them. On Q, an entry with a null androidQToPath and a realPath of /pics/d.jpg still reports /pics/d.jpg, while an entry with both null is left out.

Tests should pin down that a cancelled result reports nothing in either mode, that OnResult ignores the multiple code and OnResults ignores the single one, and that an empty selection never produces a call with an empty list. They should also cover a mixed batch with one pathless image, a limit of zero opening no picker, and a one-image result reaching the existing callback with the same path as before. The class comment and the comments on the request code and on OnResult speak of one image only or describe the old conditions, so they need to follow.

@@ -14,39 +14,77 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * Picks one image from the gallery (PictureSelector): SelectImg opens the picker, and the
- * activity's onActivityResult hands the result to OnResult, which reports the file path.
+ * Picks images from the gallery (PictureSelector): SelectImg opens the picker for one image,
+ * SelectImgs for several. The activity's onActivityResult hands the result to OnResult or
+ * OnResults respectively, which report the file path or paths.
  */
 object ImageSelectUtil {
 
-    /** Request code of the picker; OnResult answers only this one. */
+    /** Request code of the picker for one image; OnResult answers only this one. */
     private const val REQUEST_CODE_SELECT_IMG = PictureConfig.CHOOSE_REQUEST
+
+    /** Request code of the picker for several images; OnResults answers only this one. */
+    private const val REQUEST_CODE_SELECT_IMGS = PictureConfig.CHOOSE_REQUEST + 1
 
     fun interface ResultCallback {
         fun onResult(path: String)
     }
 
+    fun interface ResultsCallback {
+        fun onResults(paths: List<String>)
+    }
+
     @JvmStatic
     fun SelectImg(activity: Activity) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
-            .imageEngine(GlideImageEngine)
-            .forResult(REQUEST_CODE_SELECT_IMG)
+        openPicker(activity, 1, REQUEST_CODE_SELECT_IMG)
     }
 
     /**
-     * Reports the path of the chosen image to callback; cancelled results, other request codes
-     * and empty selections report nothing.
+     * Opens the picker for up to maxCount images; a maxCount below one opens nothing, so the
+     * number of places still free can be passed as it is.
+     */
+    @JvmStatic
+    fun SelectImgs(activity: Activity, maxCount: Int) {
+        if (maxCount < 1) return
+        openPicker(activity, maxCount, REQUEST_CODE_SELECT_IMGS)
+    }
+
+    private fun openPicker(activity: Activity, maxCount: Int, requestCode: Int) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(maxCount)
+            .imageEngine(GlideImageEngine)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Reports the path of the image chosen through SelectImg to callback; cancelled results,
+     * other request codes, empty selections and an image without a path report nothing.
      */
     @JvmStatic
     fun OnResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ResultCallback?) {
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SELECT_IMG) return
-        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
-        // From Android Q on, the picker's path is a content URI; the file path is reported instead.
-        val path = if (SdkVersionUtils.isQ()) media.androidQToPath ?: media.realPath else media.path
+        val path = selectedPaths(data).firstOrNull() ?: return
         callback?.onResult(path)
     }
+
+    /**
+     * Reports the paths of all images chosen through SelectImgs to callback in one call; images
+     * without a path are left out, and callback is not called when no path remains.
+     */
+    @JvmStatic
+    fun OnResults(requestCode: Int, resultCode: Int, data: Intent?, callback: ResultsCallback?) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SELECT_IMGS) return
+        val paths = selectedPaths(data)
+        if (paths.isNotEmpty()) callback?.onResults(paths)
+    }
+
+    /** The file paths of the chosen images, in the picker's order. */
+    private fun selectedPaths(data: Intent?): List<String> =
+        PictureSelector.obtainMultipleResult(data).mapNotNull { media ->
+            // From Android Q on, the picker's path is a content URI; the file path is reported instead.
+            if (SdkVersionUtils.isQ()) media.androidQToPath ?: media.realPath else media.path
+        }
 
     /** Loads the picker's thumbnails and previews with Glide. */
     private object GlideImageEngine : ImageEngine {
